A Dimension can hold a size, but it cannot say how two sizes relate. Code that must find one size large enough for several frames has to pull out widths and heights, take the larger of each and build the result itself, and has to know the validity rules to trust it. Let Dimension answer whether one size covers another, give the smallest size covering two of them or a whole group, and tell whether a size is the empty 0 by 0 one. An empty group should give the empty size, never null. Existing behaviour must stay as it is.

Dimension today is a holder of two integers with a factory that checks them. Its class comment says that a width and height cannot be altered once set and that a new Dimension has to be created for a different representation. What it does not offer is any help in deriving that new representation from sizes that already exist, so every such derivation has to happen outside the class, on raw integers.

That need is real in this program. ParExport keeps a size per channel, and when a frame differs from the remembered one it takes Math.max over the two widths and over the two heights and passes both results to createDimension. This is a statement about sizes, the smallest one that covers both, written out as arithmetic in a place that should not have to care.

The awkward part is not the two calls to Math.max but the rule behind them. The comment above createDimension says that if either side is above 0 then both must be, and the method starts from a null result. A caller doing its own arithmetic therefore has to convince itself that the larger width and the larger height always form a valid pair, or else guard against null. That argument belongs next to the rule.

The argument itself is short. Every Dimension the factory accepts is either 0 by 0 or has both sides above 0. If both inputs are empty, the maxima are 0 and 0, which is valid. If at least one is not empty, its width and its height are both above 0, so both maxima are above 0 as well. The combined size can never break the rule, and the new method can promise a non-null result.

I want three related questions answered: does this size cover that one, what is the smallest size covering both, and what is the smallest size covering a whole group. I call them contains, union and createUnion, because contains and union are the words the platform already uses for rectangles, and a reader who knows those will guess the meaning. The create prefix follows createDimension for the static one.

Covering is decided on both axes independently, with greater-or-equal on each. So 1920 by 1080 contains 704 by 576, and any size contains itself. Two sizes may also fail to contain each other in either direction: 704 by 576 is taller than 1280 by 480 but narrower. That is why I do not reach for compareTo, which would force an order on sizes that have none, nor for comparing areas, which would call one of those two the bigger without it covering the other.

Take that pair through the code. At present the class has nothing to call, and a caller gets 1280 and 576 from its own two maxima and builds the size. With union, 704 by 576 asks whether it contains 1280 by 480 and fails on width, since 704 is less than 1280. The reverse check passes on width but fails on height, since 480 is less than 576. Only then does it call createDimension with 1280 and 576, the same answer the hand-written version gives.

For 1920 by 1080 and 704 by 576 the first check succeeds and union returns the receiver itself rather than a copy. With the roles swapped it returns the argument. During an export most frames are probably the same size as the one before, so avoiding a fresh object there is sensible, but the main gain is that the code reads as the definition: if one covers the other, that one is the answer.

Handing back an existing instance is only safe because nobody outside can change it. setWidth is private, and the comment about the constructors already explains the immutability. That comment also says that other classes can only acquire the instance constructed below, which is vague now and would be misleading once union hands out sizes too. I reword it to name the factory methods and union, and to record that sharing depends on immutability, so a later change does not break it unknowingly.

For a group, createUnion starts from the 0 by 0 size and folds union over the elements. The empty size is the natural start because every Dimension contains it: 0 by 0 combined with 704 by 576 fails the first check, passes the second and yields the 704 by 576 instance. Adding 1280 by 480 afterwards gives 1280 by 576. The order of the elements does not affect the width and height that come out, since a maximum does not depend on order.

A group with no elements then gives 0 by 0 without a special branch. I prefer this to null, because null from createDimension means that the values asked for were invalid, and having nothing to combine is not an invalid request. The caller still has to be able to recognise that outcome before, say, opening an output of that size, so isEmpty goes in alongside. It reuses bothValuesAreEqualToZero, and the rules above createDimension gain a sentence that names the 0 by 0 case.

The parameter of createUnion is an Iterable of Dimension rather than a Collection or varargs. The loop needs nothing more than iteration, the values of a map of sizes can be passed directly, and no import is required. Varargs would push callers holding a collection into copying it to an array, and a caller with exactly two sizes is better served by union.

A null argument is the one input I choose not to absorb. Treating it as empty would be convenient for a first frame with no remembered size, but it would also hide a size that createDimension refused. So contains and union say in their comments that the other Dimension must not be null, createUnion says the same of its elements, and a null there fails at once with a NullPointerException. I leave the code in ParExport alone; moving it over to union can be done separately.

Tests should pin down contains for equal sizes, for a size larger on both axes and for the mixed pair in both directions. For union they should check 1280 by 576 for the mixed pair, that the covering instance itself comes back when there is one, and that combining two empty sizes is empty rather than null. For createUnion they should cover no elements, a single one, and several in different orders, with isEmpty true only in the first case.

@@ -10,6 +10,11 @@
  * <p>
  * It is not possible to alter the width and height once they have been
  * set.  A new Dimension will need to be created to hold a different representation.
+ * <p>
+ * Dimensions can be related to each other by the area that they cover.  Use
+ * {@link #contains(Dimension)} to find out if one Dimension covers another, and
+ * {@link #union(Dimension)} or {@link #createUnion(Iterable)} to acquire the
+ * smallest Dimension that covers all of the Dimensions given.
  *
  * @see Point
  */
@@ -32,10 +37,12 @@
 
     /**
      * Prevent other classes from calling the constructors of the Dimension class
-     * meaning that they are only able to acquire the instance constructed below.
+     * meaning that they are only able to acquire the instances handed out by the
+     * static factory methods and by the union method below.
      *
      * This allows the Dimension to be true immutable and maintain Immutable
-     * properties.
+     * properties.  The union method relies upon this, as it will return one of
+     * the existing Dimensions where that Dimension already covers the other.
      */
 
     /**
@@ -61,6 +68,11 @@
      * <li>If either the width or the height is > 0 then
      * both the width and the height must be > 0.
      * </ol>
+     *
+     * The Dimension with a width and a height of 0 is the empty Dimension,
+     * which is covered by every other Dimension.
+     *
+     * @see #isEmpty()
      */
     public static Dimension createDimension(final int width, final int height) {
         Dimension retDimension = null;
@@ -76,6 +88,30 @@
     }
 
     /**
+     * Static factory pattern method for the creation of the smallest
+     * Dimension that covers every one of a group of Dimensions.
+     *
+     * The order of the Dimensions has no effect on the width and height
+     * of the result.
+     *
+     * @param dimensions the Dimensions to be covered, none of which
+     * may be null.
+     *
+     * @return a Dimension as wide as the widest and as high as the highest
+     * of the Dimensions.  This is the empty Dimension if there are no
+     * Dimensions to be covered, and is never null.
+     */
+    public static Dimension createUnion(final Iterable<Dimension> dimensions) {
+        Dimension retDimension = createDimension(0, 0);
+
+        for (final Dimension dimension : dimensions) {
+            retDimension = retDimension.union(dimension);
+        }
+
+        return retDimension;
+    }
+
+    /**
      * Generic private method used to check that two values are both 0.
      *
      * @param value1 the first of the 2 values to be checked.
@@ -99,6 +135,23 @@
     private static boolean bothValuesGreaterThanZero(final int value1,
             final int value2) {
         return value1 > 0 && value2 > 0;
+    }
+
+    /**
+     * Check if this Dimension covers another Dimension.
+     *
+     * A Dimension covers another when it is at least as wide and at least
+     * as high, so a Dimension always covers itself.  It is possible that
+     * neither of two Dimensions covers the other.
+     *
+     * @param other
+     *            the Dimension to be covered, which must not be null.
+     * @return true if neither the width nor the height of the other
+     *         Dimension is greater than that of _this_ Dimension.
+     */
+    public boolean contains(final Dimension other) {
+        return getWidth() >= other.getWidth()
+                && getHeight() >= other.getHeight();
     }
 
     /**
@@ -155,6 +208,15 @@
     }
 
     /**
+     * Check if this is the empty Dimension.
+     *
+     * @return true if both the width and the height are 0.
+     */
+    public boolean isEmpty() {
+        return bothValuesAreEqualToZero(getWidth(), getHeight());
+    }
+
+    /**
      * This method is used to set the height value.
      * <p>
      * The constructor is made private in order that the methods of the
@@ -179,4 +241,34 @@
     private void setWidth(final int width) {
         _width = width;
     }
+
+    /**
+     * Get the smallest Dimension that covers both this Dimension and
+     * another Dimension.
+     * <p>
+     * If one of the two already covers the other then that Dimension is
+     * returned, otherwise a new Dimension is created.  The greater width and
+     * the greater height of two valid Dimensions always form a valid
+     * Dimension.
+     *
+     * @param other
+     *            the Dimension to combine with, which must not be null.
+     * @return a Dimension with the greater of the two widths and the
+     *         greater of the two heights, never null.
+     */
+    public Dimension union(final Dimension other) {
+        Dimension retDimension = null;
+
+        if (contains(other)) {
+            retDimension = this;
+        } else if (other.contains(this)) {
+            retDimension = other;
+        } else {
+            retDimension = createDimension(
+                    Math.max(getWidth(), other.getWidth()),
+                    Math.max(getHeight(), other.getHeight()));
+        }
+
+        return retDimension;
+    }
 }
